The available-slots screen lists slots in whatever order the backend returns them, and every row repeats the full weekday and date. With a week of classes, the same date shows up on many lines and days can be interleaved, so finding "what's on Thursday" means reading the whole list. The list should run in start-time order and be grouped under one heading per day, with each slot row showing only its times and title. Headings must not be tappable. Tapping a slot must still open the booking screen for exactly that slot.

Today the response listener does two jobs in one loop. For each element of list_calendar it deserialises a Calendars, appends it to items, and appends a row string to a local rows list. That string is the start formatted as "EEEE dd/MM HH:mm", a dash, the end formatted as "HH:mm", a space and the title. The click listener then calls items.get(position), which only works because row i and slot i were produced together.

Two weaknesses follow from that. First, the order is whatever the backend sent, and nothing sorts it. If the backend groups by class type or by trainer, Monday's and Tuesday's sessions end up interleaved. Second, every row carries the weekday and date, so the list is dense and repetitive. Sorting and grouping by day fixes both. It also breaks the one-to-one link between rows and slots that the click handler depends on, so the mapping has to change with it.

I want the adapter to hold header rows as well as slot rows, so the position a tap delivers no longer indexes items directly. The approach the code already suggests is a parallel list, and I keep it. I add a second list, rowSlots, with one entry per visible row. An entry is the Calendars that row shows, or null for a day header. The click listener reads rowSlots.get(position) and returns early on null. items stays as the sorted list of slots from the last successful reply. Nothing in this class reads it any more, but other code or tests may, so I keep it and keep it meaningful.

I considered a custom adapter class with two view types. For two kinds of text row that is heavy. ArrayAdapter over simple_list_item_1 already gives a TextView per row, and an anonymous subclass can override three methods. isEnabled returns false for header positions, so the ListView neither highlights nor clicks them. areAllItemsEnabled returns false, which tells the ListView that not every row is enabled. getView sets the typeface to bold for headers and normal for slots. Both branches must set it, because ListView recycles convertView between headers and slot rows; setting only the bold case would leave recycled slot rows bold. The anonymous class closes over a final local copy of the row-to-slot list, so its view of the rows always matches the rows it was built with.

For sorting I compare getStarts() as strings. The starts already have the "yyyy-MM-dd'T'HH:mm" shape the code parses, with zero-padded fields, so lexical order matches chronological order, provided the backend writes every start in the same form and offset. Parsing into Date objects would add a failure path per slot for no benefit here. Collections.sort is stable, so two slots with the same start keep the reply's relative order. That needs imports for Collections and Comparator. An anonymous Comparator matches the file's style of anonymous listeners, rather than a lambda.

Grouping uses the first ten characters of the 16-character start prefix the code already takes, that is "yyyy-MM-dd". Whenever that differs from the previous slot's day, I emit a header row. The header is getStringDatetoDateString(day, "yyyy-MM-dd", "EEEE dd/MM"), and I push a null into the row-to-slot list. The slot row becomes the start formatted as "HH:mm", a dash, the end as "HH:mm", a space and the title. Because the key includes the year, the same dd/MM in two different years still gives two headers. As before, a piece that fails to parse becomes an empty string, so an unparseable day gives an empty, bold, untappable header rather than an exception.

A related weakness sits in the current success branch. items.clear() runs before the loop. If any element then throws, for example because a start shorter than 16 characters makes substring fail, the catch logs it, items is left empty or partly filled, and the old adapter stays on screen. A tap then indexes a list that no longer matches the rows, which can open the wrong slot or throw. Since I am restructuring this block anyway, I build everything into fresh local lists and assign items, rowSlots and the adapter only after the whole reply has parsed. A failed reply now truly leaves the previous slots, rows and adapter together, which the existing comment claimed but did not hold on a mid-loop failure. That comment has to be rewritten.

Take an example reply with three slots in this order. The first is Yoga from "2024-03-05T18:00:00" to "2024-03-05T19:00:00". The second is Cross from "2024-03-04T09:00:00" to "2024-03-04T10:00:00". The third is Pilates from "2024-03-05T07:30:00" to "2024-03-05T08:30:00".

In an English locale the current code shows three rows in reply order: "Tuesday 05/03 18:00-19:00 Yoga", "Monday 04/03 09:00-10:00 Cross" and "Tuesday 05/03 07:30-08:30 Pilates". Tapping row 1 opens Cross.

With the new code the slots sort to Cross, Pilates, Yoga. The rows become "Monday 04/03", "09:00-10:00 Cross", "Tuesday 05/03", "07:30-08:30 Pilates" and "18:00-19:00 Yoga". rowSlots becomes null, Cross, null, Pilates, Yoga. Tapping position 1 opens Cross, position 4 opens Yoga, and positions 0 and 2 do nothing. An empty list_calendar gives empty rows and an empty adapter, the same as today.

The onCreate wiring needs two small changes. rowSlots is initialised to an empty list next to items, so a tap before the first reply cannot hit a null field; with no rows there is nothing to tap anyway. The listener passes the looked-up slot itself as the "item" extra. The extra key and the Serializable Calendars value are unchanged, so ReserveActivity receives exactly what it receives today for a given slot.

The class-level comment at the top describes the response listener as rebuilding items and rows in the same loop and says the click listener depends on them sharing indexes. Both statements become false, so I rewrite that comment. I also rewrite the field comment on items, which says row i of the adapter is built from element i.

Nothing changes in the request itself. The parameters, URL, tag, snackbar on a non-200 reply, error listener and progress handling all stay as they are. MainActivity still starts this activity with a plain Intent, and the test still obtains an AvailableDatesActivity the same way. Only the rows' text and layout differ, and any test that asserted the old row strings would need updating to the new grouped form.

A test should pin down a few things. Unsorted input comes out sorted by start. One header is emitted per distinct day and none between slots of the same day. Header positions are disabled while slot positions are enabled. A click on a slot position starts ReserveActivity with that exact Calendars as "item", and a click on a header starts nothing. A reply whose second element has a malformed start leaves the previous adapter and both lists untouched.

One edge I accept is that the day header comes from the start text, not the device's time zone. The code already formats starts without any zone conversion, so grouping follows the same rule as the times shown on the rows, and the two never disagree.

@@ -2,9 +2,9 @@
  * Lists the class slots the backend returns for the stored customer and membership, and opens the
  * booking screen for a tapped slot. onCreate wires the list, marks the result as OK and calls
  * fetchData. fetchData checks connectivity, shows the spinner and queues a GET through the shared
- * Volley queue. The response listener hides the spinner, rebuilds items and the visible rows in
- * the same loop, and swaps in a new adapter. The click listener depends on those two lists sharing
- * indexes.
+ * Volley queue. The response listener hides the spinner, sorts the slots by start, groups them
+ * under one header row per day and swaps in a new adapter. Rows and slots no longer share indexes,
+ * so the click listener looks a tap up in rowSlots, where header rows hold null.
  */
 package gr.valrorio.crossgenerarion;
 
@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +35,8 @@
 import gr.valrorio.crossgenerarion.Rest.CustomRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +54,14 @@
     private View mProgressView;
     ListView list;
     /**
-     * Slots in the order the last successful reply listed them; row i of the adapter is built from
-     * element i, so a tap's position indexes straight into this list.
+     * Slots of the last successful reply, ordered by start time.
      */
     ArrayList<Calendars> items;
+    /**
+     * One entry per row of the adapter: the slot that row shows, or null for a day header, so a
+     * tap's position indexes straight into this list.
+     */
+    ArrayList<Calendars> rowSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +73,21 @@
         activity = this;
         mContext = getApplicationContext();
         items = new ArrayList<Calendars>();
+        rowSlots = new ArrayList<Calendars>();
         list = findViewById(R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Calendars slot = rowSlots.get(position);
+                // Day headers are disabled in the adapter; this also keeps a stray tap on one from
+                // opening a booking.
+                if (slot == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ReserveActivity.class);
                 // Calendars is Serializable, so the whole slot travels as the extra rather than
                 // just its id.
-                intent.putExtra("item", items.get(position));
+                intent.putExtra("item", slot);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -106,28 +122,72 @@
                             // a numeric code into its string form, while a missing key throws into
                             // the catch below.
                             if (response.getString("StatusCode").equals("200")) {
-                                // Clearing happens only on success, so a failed reply leaves the
-                                // previous items and rows together.
-                                items.clear();
-                                ArrayList<String> rows = new ArrayList<String>();
+                                // Everything is built into fresh lists and swapped in only once
+                                // the whole reply has parsed, so a reply that fails half way
+                                // leaves the previous slots, rows and adapter together.
+                                ArrayList<Calendars> slots = new ArrayList<Calendars>();
                                 JSONArray arr = response.getJSONArray("list_calendar");
                                 for (int i = 0; i < arr.length(); i++) {
-                                    Calendars slot = new Gson().fromJson(String.valueOf(arr.get(i)), Calendars.class);
-                                    items.add(slot);
+                                    slots.add(new Gson().fromJson(String.valueOf(arr.get(i)), Calendars.class));
+                                }
+                                // Starts are zero-padded date-time text, so comparing them as
+                                // strings orders the slots by time as long as the backend writes
+                                // them all in the same form; the sort is stable, so equal starts
+                                // keep the reply's order.
+                                Collections.sort(slots, new Comparator<Calendars>() {
+                                    @Override
+                                    public int compare(Calendars a, Calendars b) {
+                                        return a.getStarts().compareTo(b.getStarts());
+                                    }
+                                });
+                                ArrayList<String> rows = new ArrayList<String>();
+                                final ArrayList<Calendars> shown = new ArrayList<Calendars>();
+                                String lastDay = null;
+                                for (Calendars slot : slots) {
                                     // Only the first 16 characters, the date plus hours and
                                     // minutes, are parsed, so seconds and anything after them are
                                     // dropped.
                                     String starts = slot.getStarts().substring(0, 16);
-                                    // Each row reads as weekday day/month start-end title, the end
-                                    // showing only its time; a piece that fails to parse becomes
-                                    // an empty string rather than an error.
-                                    rows.add(UtilitiesWorx.getStringDatetoDateString(starts, "yyyy-MM-dd'T'HH:mm", "EEEE dd/MM HH:mm")
+                                    String day = starts.substring(0, 10);
+                                    if (!day.equals(lastDay)) {
+                                        // A header row reading weekday day/month opens each new
+                                        // day; its entry in shown is null.
+                                        rows.add(UtilitiesWorx.getStringDatetoDateString(day, "yyyy-MM-dd", "EEEE dd/MM"));
+                                        shown.add(null);
+                                        lastDay = day;
+                                    }
+                                    // Each slot row reads as start-end title, both showing only
+                                    // their time; a piece that fails to parse becomes an empty
+                                    // string rather than an error.
+                                    rows.add(UtilitiesWorx.getStringDatetoDateString(starts, "yyyy-MM-dd'T'HH:mm", "HH:mm")
                                             + "-" + UtilitiesWorx.getStringDatetoDateString(slot.getEnds().substring(0, 16), "yyyy-MM-dd'T'HH:mm", "HH:mm")
                                             + " " + slot.getTitle());
+                                    shown.add(slot);
                                 }
+                                items = slots;
+                                rowSlots = shown;
                                 // A new adapter replaces the whole list instead of appending to
-                                // it.
-                                list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+                                // it; header rows are disabled and drawn bold.
+                                list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+                                    @Override
+                                    public boolean areAllItemsEnabled() {
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean isEnabled(int position) {
+                                        return shown.get(position) != null;
+                                    }
+
+                                    @Override
+                                    public View getView(int position, View convertView, ViewGroup parent) {
+                                        View row = super.getView(position, convertView, parent);
+                                        // Rows are recycled between headers and slots, so the
+                                        // typeface is set both ways.
+                                        ((TextView) row).setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                                        return row;
+                                    }
+                                });
                             } else {
                                 // A non-200 reply shows the backend's msg in a snackbar, with 0
                                 // giving the long duration.
